The dialog for picking a temperature recording file shows every recording in one long list, and the only way to reach an entry is to scroll. That gets slow as recordings pile up. Users should be able to type part of a name above the list and see only the entries that contain it, ignoring case. The highlighted entry should stay highlighted while it is still shown, otherwise the first shown entry is taken. The down arrow should lead from typing to the list. OK must be unavailable while the typed text hides every entry.

The list is filled once, in init, which walks recordingList and adds every string it finds. Nothing between the array and the widget lets the user reduce what is shown. The comment above the ScrolledComposite already admits that the list can outgrow the window, and scrolling is the only answer given to that. I know that TempControlDialog passes in everything TempFileUtil.getAllTempFileName() returns and reads getText afterwards, so the list probably grows with each recording that is kept.

What helps here is narrowing by name. Sorting or grouping would also shorten the search, but both would change the order of the rows, and the order comes from the caller. A filter leaves the order alone and, while nothing is typed, leaves the dialog's rows exactly as they are now. The container is already a GridLayout with two columns, so a label and a text field fit in a first row with no change to the layout, as long as the scrolled area then spans both columns.

I considered JFace's ready-made filtered selection dialogs and a ListViewer with a ViewerFilter. Either would work, but the class is built around a plain SWT List that init fills by hand, and its constructor, setters and getText are what a caller relies on. Refilling the same List from the same array is the smaller step, and it keeps the existing selection rule in one loop instead of splitting it between a viewer and this class.

The match is a case-insensitive substring test. People tend to remember a fragment of a file name, not necessarily its beginning, so a prefix test would be too strict. I lower-case both sides with Locale.ROOT so that the result does not depend on the machine's language setting. The typed text is trimmed, because a blank pasted along with a name should not hide the entry the user wants. Wildcards would be more than the need calls for.

The loop has one trap. It selects with list.setSelection(i), where i is the index in recordingList. That is right only because every entry becomes a row. Once some entries are skipped, the array index and the row index drift apart. So the selection has to use the row just added, which is list.getItemCount() - 1. With an empty filter the two numbers are equal, so the opening state does not move.

Take the entries run_a, cal_b and Run_c with selectItem set to Run_c. Today three rows appear and row 2 is selected, and that also holds after the change while the field is empty. If the user then types run, the rows are run_a and Run_c, and Run_c is selected as row 1. Had the array index been kept, the call would ask for row 2 in a list of two rows, and SWT ignores an index out of range, so nothing would be highlighted.

The second question is which row to highlight after each keystroke. Comparing with selectItem every time would be wrong, because the user may have clicked another row since the dialog opened, and the next letter would throw that choice away. I therefore keep the highlighted string in its own field, currentItem. It starts as selectItem when the list is first filled and is updated from the list just before each refill. I do not overwrite selectItem itself, since it belongs to the caller.

When the highlighted entry is filtered out but others remain, the existing fallback applies and the first listed row is selected. With the same three entries and cal_b highlighted, typing run leaves run_a and Run_c, and run_a becomes the highlighted one. Clearing the field brings back all three rows with run_a still highlighted. I prefer that to jumping back to cal_b, because what the user last saw highlighted is what stays highlighted.

When nothing matches, there is no row to read. Typing x against those three names empties the list, and currentItem keeps the string that was highlighted before. Deleting the x then restores that row along with the others. This is why the update is guarded by getSelectionCount: without the guard, reading the first element of an empty selection would fail, and the earlier choice would be lost as well.

The empty list also matters for OK. The comment on the result value says it changes only when OK is pressed with a row selected, so confirming over an empty list would close the dialog and hand back the previous value, which is the empty string on a fresh dialog. The caller would take that for an answer. A search that finds nothing should not be confirmable, so I disable the OK button while the filter hides every row and enable it again when a row returns.

There is one exception. If recordingList itself is empty, no text hides anything, and today OK is not held back in that case by anything in the filling code. I keep it so by also enabling the button when recordingList.length is 0. The button is looked up only from the modify listener. JFace builds the button bar after the dialog area, so a lookup during the first fill would find no button; by the time a user can type, it exists. This is also why the first fill and the refill are separate steps.

Keyboard use deserves a thought. The text field comes before the list in tab order, so it probably receives the focus on opening, where the list probably did before. That suits typing at once, but someone used to pressing the arrow keys straight away would be stuck in the field. Letting the down arrow move the focus to the list, provided it has rows, covers that. The row is already highlighted at that point, so the next arrow press moves on from it.

A test should open the dialog without blocking and pin down a few things: with an empty filter the rows and the selected row match the array and selectItem; run yields run_a and Run_c with the right one highlighted; a filter without a match empties the list and disables OK; clearing it restores both the rows and the highlight. Duplicates are worth one case too, since the last matching row still wins. An empty recordingList should leave OK enabled whatever is typed.

@@ -3,26 +3,37 @@
  * dialog, with one row preselected. The preselected row is the entry equal to setSelectItem, or
  * the first row when none matches. On OK the selected string is copied into the value that getText
  * returns. setRecordingList must be called before the dialog is opened, because createDialogArea
- * fills the list from recordingList.
+ * fills the list from recordingList. A text field above the list narrows the rows to the entries
+ * that contain the typed text, ignoring case; OK is disabled while that text hides every entry.
  */
 package com.solrotra.nmr.instrument.temperature.dialog;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * the dialog of selecting temperature recording file 
  */
 public class SelectRecordFileDialog extends Dialog {
+	private Text filterText;
 	private List list;
 	/**
 	 * Changes only when OK is pressed with a row selected, so after Cancel it keeps its previous
@@ -32,6 +43,11 @@
 
 	private String[] recordingList;
 	private String selectItem = "";
+	/**
+	 * The entry to highlight when the list is refilled. Starts as selectItem and then follows the
+	 * row the user has highlighted.
+	 */
+	private String currentItem = "";
 
 	public SelectRecordFileDialog(Shell parentShell) {
 		super(parentShell);
@@ -52,6 +68,8 @@
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		createFilterArea(container);
+
 		// scroll to avoid the long list beyond window
 		final ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrolledComposite.setExpandVertical(true);
@@ -61,6 +79,7 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 400;
 		gd.widthHint = 300;
+		gd.horizontalSpan = 2;
 		scrolledComposite.setLayoutData(gd);
 
 		Composite comp = new Composite(scrolledComposite, SWT.FULL_SELECTION);
@@ -80,22 +99,66 @@
 		return container;
 	}
 
+	private void createFilterArea(Composite container) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText("Filter:");
+
+		filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The down arrow leads from the field to the rows.
+				if (e.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+					list.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
 	private void init() {
+		currentItem = selectItem;
+		fillList();
+	}
+
+	private void applyFilter() {
+		// With no row highlighted the earlier entry is kept, so it comes back once it is shown again.
+		if (list.getSelectionCount() > 0) {
+			currentItem = list.getSelection()[0];
+		}
+		fillList();
+		// An empty recordingList has no entry to hide, so OK stays enabled there.
+		getButton(IDialogConstants.OK_ID).setEnabled(list.getItemCount() > 0 || recordingList.length == 0);
+	}
+
+	private void fillList() {
 		list.removeAll();
-		// Tracks whether any entry matched selectItem; with duplicate entries each match calls
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		// Tracks whether any listed entry matched currentItem; with duplicate entries each match calls
 		// setSelection, so in this single-selection list the last matching row ends up selected.
 		boolean check = false;
 		for (int i = 0; i < recordingList.length; i++) {
 			String str = recordingList[i];
+			if (filter.length() > 0 && !str.toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
 			list.add(str);
-			if (selectItem.equals(str)) {
-				list.setSelection(i);
+			if (currentItem.equals(str)) {
+				// Skipped entries have no row, so i is not the row index.
+				list.setSelection(list.getItemCount() - 1);
 				check = true;
 			}
 		}
 		if (!check) {
-			// With no match the first row is selected; for items {a, b} and selectItem c, row a is
-			// selected.
+			// With no match the first listed row is selected; for rows {a, b} and currentItem c, row
+			// a is selected.
 			list.setSelection(0);
 		}
 	}
